CPU usage percentages drift away from the truth once the system's CPU counters grow large, as they do on a device that has been up for a long time. The total and idle time between two samples comes out coarse. After a short interval it can vanish entirely, so the stored values read NaN or Infinity even though the counters moved. The percentages should stay accurate however large the counters are, and the stored strings should keep their present float-style format.

Each tick sums seven counters from mapBefore into user1 and seven from mapAfter into user2, picks the idle counter out of each, and keeps all four in float variables. The cpuUsage and cpuUsageSys percentages are built purely from differences between those variables. A float has 24 significant bits, so above 16,777,216 it can no longer hold every whole number, and the gap between neighbouring values doubles each time the magnitude does. The counters are probably cumulative since boot and summed over all cores, which would take them past that point in ordinary use. The subtraction then works on two rounded numbers, and the rounding error can be as large as the difference being measured.

Take a total that goes from 1,000,000,000 to 1,000,000,200 while idle goes from 600,000,000 to 600,000,050. At that size floats are 64 apart, so the total rise is seen as 192 and the idle rise as 64. The present lines give about 66.67 for cpuUsageSys and 33.33 for cpuUsage, where the right answers are 75.0 and 25.0. If app time rises by 20 from a small value, cpuUsageApp is about 10.42 instead of 10.0. With double arithmetic the rises are exactly 200 and 50, and the strings are "75.0", "25.0" and "10.0".

A shorter interval is worse. From the same starting points, let the total rise by 30, idle by 10 and app time by 20. Both system rises round away to zero, so cpuUsageSys and cpuUsage become "NaN" and cpuUsageApp becomes "Infinity". In double the total rise is 30, and both the non-idle share and the app share come out at about 66.67. A total that truly has not moved still divides by zero, and the existing comment about NaN or infinity stays correct for that case. What to show then is a separate question, and I leave it alone.

I want the sums themselves to run in double, not just the variables that receive them. If the map values happen to be Float, adding them as floats would round before the assignment widens anything. Calling doubleValue() on the first operand promotes every later addition, and it works for any of the boxed numeric types the current expression could be using. Subtracting counter by counter would also shrink the numbers, but each float could still be too large to be exact, so it only postpones the trouble. Double holds whole numbers exactly up to 2^53, which is ample here.

The app's CPU time needs the same treatment, because it is cumulative too and is carried between ticks in appCpuTimeBefore. That field is private, so widening it touches no caller. If getAppCpuTime itself returns a float, any rounding inside it stays; that still has to be checked separately. The results are narrowed back to float just before String.valueOf, because a double would print up to seventeen digits and change what a display shows. The trailing printed digits of cpuUsage can shift, since max - cpu is now rounded to float once instead of twice.

SystemInfoUtil subscribes this consumer by passing itself to the constructor, and that call is unaffected. A test should use the two large-counter cases above, plus a small-counter case with rises of 200, 50 and 20 that yields "75.0", "25.0" and "10.0" both before and after.

@@ -2,6 +2,8 @@
  * Samples CPU counters on each tick and stores usage percentages as strings on the shared
  * SystemInfoUtil. The first tick only records a baseline counter map and the app's CPU time. Each
  * later tick diffs against the previous sample and then makes the new sample the baseline.
+ * Counters are summed and diffed as doubles, since a float cannot hold large counters exactly and
+ * would distort the small differences between samples.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -12,7 +14,7 @@
     /**
      * App CPU time from the previous tick, paired with mapBefore.
      */
-    private float appCpuTimeBefore;
+    private double appCpuTimeBefore;
 
     public CpuUsageConsumer(SystemInfoUtil systemInfoUtil) {
         this.systemInfoUtil = systemInfoUtil;
@@ -32,23 +34,37 @@
         } else {
             systemInfoUtil.mapAfter = systemInfoUtil.getMap();
 
-            float user1 = systemInfoUtil.mapBefore.get("user") + systemInfoUtil.mapBefore.get("nice") + systemInfoUtil.mapBefore.get("system") + systemInfoUtil.mapBefore.get("idle") + systemInfoUtil.mapBefore.get("iowait") + systemInfoUtil.mapBefore.get("irq") + systemInfoUtil.mapBefore.get("softirq");
-            float user2 = systemInfoUtil.mapAfter.get("user") + systemInfoUtil.mapAfter.get("nice") + systemInfoUtil.mapAfter.get("system") + systemInfoUtil.mapAfter.get("idle")+ systemInfoUtil.mapAfter.get("iowait") + systemInfoUtil.mapAfter.get("irq") + systemInfoUtil.mapAfter.get("softirq");
+            // The leading doubleValue() makes every addition in the sum run in double.
+            double user1 = systemInfoUtil.mapBefore.get("user").doubleValue()
+                    + systemInfoUtil.mapBefore.get("nice")
+                    + systemInfoUtil.mapBefore.get("system")
+                    + systemInfoUtil.mapBefore.get("idle")
+                    + systemInfoUtil.mapBefore.get("iowait")
+                    + systemInfoUtil.mapBefore.get("irq")
+                    + systemInfoUtil.mapBefore.get("softirq");
+            double user2 = systemInfoUtil.mapAfter.get("user").doubleValue()
+                    + systemInfoUtil.mapAfter.get("nice")
+                    + systemInfoUtil.mapAfter.get("system")
+                    + systemInfoUtil.mapAfter.get("idle")
+                    + systemInfoUtil.mapAfter.get("iowait")
+                    + systemInfoUtil.mapAfter.get("irq")
+                    + systemInfoUtil.mapAfter.get("softirq");
 
-            float userBefore = systemInfoUtil.mapBefore.get("idle");
-            float userAfter = systemInfoUtil.mapAfter.get("idle");
-            float appCpuTime1 = appCpuTimeBefore;
-            float appCpuTime2 = systemInfoUtil.getAppCpuTime();
+            double userBefore = systemInfoUtil.mapBefore.get("idle");
+            double userAfter = systemInfoUtil.mapAfter.get("idle");
+            double appCpuTime1 = appCpuTimeBefore;
+            double appCpuTime2 = systemInfoUtil.getAppCpuTime();
             float max = 100;
             // Gives the share of non-idle time between samples. If the total rises by 200 and idle
             // rises by 50, cpu is 75, so cpuUsage becomes "75.0" minus from 100, i.e. "25.0", and
             // cpuUsageSys "75.0". An unchanged total gives NaN or infinity.
-            float cpu = max * ((user2 - user1) - (userAfter - userBefore)) / (user2 - user1);
-            systemInfoUtil.cpuUsage = String.valueOf(max - cpu);
-            systemInfoUtil.cpuUsageSys = String.valueOf(cpu);
+            double cpu = max * ((user2 - user1) - (userAfter - userBefore)) / (user2 - user1);
+            // Narrowed to float only here, to keep the strings short.
+            systemInfoUtil.cpuUsage = String.valueOf((float) (max - cpu));
+            systemInfoUtil.cpuUsageSys = String.valueOf((float) cpu);
             // Divides the app's CPU delta by the same total delta; 20 over 200 gives "10.0".
             cpu = max * (appCpuTime2 - appCpuTime1) / (user2 - user1);
-            systemInfoUtil.cpuUsageApp = String.valueOf(cpu);
+            systemInfoUtil.cpuUsageApp = String.valueOf((float) cpu);
             systemInfoUtil.mapBefore = systemInfoUtil.mapAfter;
             appCpuTimeBefore = appCpuTime2;
         }
